Setting the single property callback from one thread while another thread sets it or sends a notification can leave two callbacks registered, or let a notification reach nobody. Replacement should be all-or-nothing, so exactly one callback stays registered and no change is lost.

setOnPropertyChangedCallback locks only the lazy creation of the registry. The clear and the add that follow are two separate calls, and nothing keeps another thread from running between them. The comment about clearing first promises at most one registered callback, but that holds only when setters never overlap.

Take callback P registered, with threads setting A and B. Under the present lines the order clear, clear, add A, add B is possible, and the registry ends up holding both A and B, so each later notification fires twice. With a single setter replacing P by A, a notification for BR.onlineCount that lands after the clear and before the add finds an empty registry, and neither P nor A hears of it. DeptCountInfo sends such notifications for totalCount, onlineCount and ready, so a screen could keep a stale count until the next change. With the new lines the first case ends with only A or only B, whichever setter goes last, and in the second case the notification reaches P or A.

The obvious fix is to stretch the existing synchronized (this) block over both calls, but I don't want that. PropertyChangeRegistry synchronizes its own methods on itself, and notifyCallbacks keeps that monitor while callbacks run. A setter holding this and waiting for the registry could deadlock with a callback that re-enters this object and needs this. Holding the registry's own monitor around clear and add avoids that order: this is released first, and clear, add and notifyCallbacks already contend for the same monitor, so the pair becomes one step for all of them. Building a fresh registry and swapping it in would also be atomic, but a notifier that had already picked up the old registry could still call the replaced callback after the setter returns.

Monitors are reentrant, so a callback that replaces itself during a notification still works. I take the registry into a local while this is held, so the second block locks a stable reference. A test should race two setters and check that one notification gives exactly one call, then race a setter against a notifier and check that every notification is received once.

@@ -15,20 +15,29 @@
 
     /**
      * Sets the single {@link Observable.OnPropertyChangedCallback}, replacing any previous one.
+     * The replacement is atomic: a notification sent meanwhile from another thread reaches either
+     * the previous callback or the new one.
      *
      * @param callback The callback to set.
      *
      */
     public void setOnPropertyChangedCallback(@NonNull Observable.OnPropertyChangedCallback callback) {
-        // Only the lazy creation is locked; the clear and add below run outside the lock.
+        PropertyChangeRegistry callbacks;
+        // Only the lazy creation is locked on this; keeping that lock for the swap below could
+        // deadlock with a callback that re-enters this object during a notification.
         synchronized (this) {
             if (mSingleCallbacks == null) {
                 mSingleCallbacks = new PropertyChangeRegistry();
             }
+            callbacks = mSingleCallbacks;
         }
-        // Clearing first keeps at most one callback registered.
-        mSingleCallbacks.clear();
-        mSingleCallbacks.add(callback);
+        // The registry synchronizes its own methods on itself, so holding its monitor makes
+        // the clear and add a single step for other setters and for notifications.
+        synchronized (callbacks) {
+            // Clearing first keeps at most one callback registered.
+            callbacks.clear();
+            callbacks.add(callback);
+        }
     }
 
 
